The schedule rows only ever apply the widget's shared text color; they never undo it. When the widget has an override and it is later cleared back to 0, rows that are already on screen or come back from the recycler keep the old override color. Only freshly inflated rows show the layout's own colors. So after a reset the list can mix both looks. A row's title and duration colors should always match the widget's current setting: the override when there is one, and the layout's declared colors when there is none.

Today onBindViewHolder handles text color with a single one-sided branch. If getScheduleTextColor(widget) is non-zero, it calls setTextColor with that value on both titleTv and durationTv. If the value is 0, nothing happens. The comment above the branch says so: a color of 0 means no override, so no color is applied. The trouble is that "not applied" is not the same as "back to default". A TextView keeps whatever color was last set on it. RecyclerView hands the same holder back for new positions, and rebinds visible holders after a data change. So a row that was bound while an override was active carries that color into every later bind with 0.

Take an example. Say the override is 0xFF00FF00 and the rows bind with green titles and durations. Then the widget's color drops to 0 and the list rebinds. Under the present lines every one of those rows stays green, because the branch is skipped. A row inflated for the first time after the reset shows the layout's colors, so the list ends up mixed. Under the new lines the 0 case actively restores the colors the row layout declared. Every row then looks like a freshly inflated one. With a non-zero override the result is exactly what it is today: both text views get that color.

The same method already knows about recycling. Duration visibility is set in both branches, with a comment saying why, and the color mark is shown or hidden in both branches. The text color is the one piece of per-row state that only moves one way. That asymmetry is the bug.

To restore the defaults I need to know what they are. I don't want to hardcode a color here, because that would duplicate the layout and drift from it. The honest source is the inflated row itself. In onCreateViewHolder, before any bind has touched the views, titleTv.getTextColors() and durationTv.getTextColors() return the ColorStateList the layout declared. I capture them as ColorStateList rather than a single int, so any pressed or disabled states in the layout survive the restore.

Where to keep the captured values is the next choice. ScheduleHolder lives in another file. Adding fields there would spread this fix across files for data that does not differ per row. View tags are another option, but a plain tag could collide with other uses of the view. Every row inflates the same R.layout.item_calendar_view_schedule, so one pair of defaults serves all rows. I keep them as two private fields on the adapter and fill them from the first holder created, guarded by a null check so later inflations don't repeat the work. getTextColors does not return null for an inflated TextView. Bind always runs after at least one create, so by the time the 0 branch runs the fields are set.

The title and duration defaults are captured separately. The layout may well give the duration line a dimmer color than the title, and restoring both from one value would flatten that difference.

While rewriting the branch I also read getScheduleTextColor(widget) once into a local, instead of calling it three times as today. That keeps the condition and the two applications on the same value and makes the two-sided branch read cleanly. It changes nothing observable. The comment above the branch becomes false as written, so it gets reworded to say that 0 restores the layout colors and why. The class header also only mentions the optional shared color, so it gets a sentence saying rows fall back to the layout's colors. ColorStateList needs an import from android.content.res, placed before android.text to keep the imports in order.

Nothing else about binding moves. Height, click listener, title text, typeface, duration visibility and the color mark are untouched. The widget's own use of its adapter is unaffected: it holds an mScheduleAdapter built from its own inner adapter type, and this class's constructor and getItemCount stay as they are. A non-zero override still wins over the layout colors exactly as before, so any caller that sets a color sees no difference. Only the reset case behaves differently, and that is the case being fixed.

A test should pin down the round trip. Create a holder and record its initial title and duration ColorStateLists. Bind it with a non-zero override and check that both views report that color. Then set the override to 0, bind the same holder again, and check that both views report their recorded initial lists again. A second check should bind a fresh holder with 0 and confirm its colors are left at the layout values. A third should confirm that title and duration each get back their own default, not each other's.

@@ -2,9 +2,11 @@
  * Binds the widget's schedule items to list rows of the widget's scheduleItemHeight, sending every
  * row click to the widget itself as listener. Title typeface and an optional shared text color
  * come from the widget, while each item decides whether its duration line and color mark show.
+ * Without a shared text color, rows use the colors their layout declares, also after recycling.
  */
 package com.dravinor.launcher.widget;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 
     final AnimeCalendar4x2WidgetView widget;
 
+    // Text colors declared by the row layout, taken from the first inflated row before any bind.
+    // Every row inflates the same layout, so one pair serves as the fallback for all rows.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDurationColors;
+
     public ScheduleAdapter(AnimeCalendar4x2WidgetView widget) {
         this.widget = widget;
     }
@@ -34,6 +41,10 @@
         scheduleHolder.titleTv = itemView.findViewById(R.id.item_title);
         scheduleHolder.durationTv = itemView.findViewById(R.id.item_time);
         scheduleHolder.colotIv = itemView.findViewById(R.id.color);
+        if (defaultTitleColors == null) {
+            defaultTitleColors = scheduleHolder.titleTv.getTextColors();
+            defaultDurationColors = scheduleHolder.durationTv.getTextColors();
+        }
         return scheduleHolder;
     }
 
@@ -50,10 +61,15 @@
         holder.titleTv.setText(
                 scheduleItem.title);
         holder.titleTv.setTypeface(AnimeCalendar4x2WidgetView.getTitleTypeface(widget));
-        // A schedule text color of 0 means no override, so no color is applied.
-        if (AnimeCalendar4x2WidgetView.getScheduleTextColor(widget) != 0) {
-            holder.titleTv.setTextColor(AnimeCalendar4x2WidgetView.getScheduleTextColor(widget));
-            holder.durationTv.setTextColor(AnimeCalendar4x2WidgetView.getScheduleTextColor(widget));
+        int scheduleTextColor = AnimeCalendar4x2WidgetView.getScheduleTextColor(widget);
+        // A schedule text color of 0 means no override, so the layout's own colors are restored;
+        // a recycled row may still carry a color applied while an override was set.
+        if (scheduleTextColor != 0) {
+            holder.titleTv.setTextColor(scheduleTextColor);
+            holder.durationTv.setTextColor(scheduleTextColor);
+        } else {
+            holder.titleTv.setTextColor(defaultTitleColors);
+            holder.durationTv.setTextColor(defaultDurationColors);
         }
         String duration = scheduleItem.duration;
         // A null or empty duration hides the time line; visibility is set both ways because rows
